Update prompts depend only on the priority set for a release. A low-priority update is never offered, however long the device has known about it, and a mid-priority one stays a flexible prompt for good, so some users remain on old versions. Waiting time should count too. After 14 days a low-priority update should be offered as flexible, and after 30 days a mid-priority one as immediate where that type is allowed. The caller's existing check must still decide whether these prompts appear, and it must be told when one has been shown. High-priority updates, and updates of unknown age, should behave as now.

The choice of update type rests on two helpers, isImmediate and isFlexible, and each compares updatePriority() with a threshold. The Available branch tries immediate first, then flexible, and does nothing if neither fits. Nothing in that decision looks at time. An update the device learned about this morning and one it has known about for three months get the same treatment if their priorities match.

This hurts most at the bottom of the scale. Priority is something the publisher has to set for each release, and it is zero otherwise, so probably many releases arrive with nothing that meets the flexible threshold. For those the branch falls through without starting anything, on every check. In the middle of the scale, an update that qualifies as flexible can be put off indefinitely and never becomes more pressing.

The Play library already supplies what is missing: AppUpdateInfo has clientVersionStalenessDays(), the number of days the Play Store on the device has known about the update. That spares me from storing a first-seen date myself, and it needs no new import because I only call a method on a type already in use. The value is nullable. I treat null as zero days, so an unknown age never moves an update up and priority alone decides, as it does today.

I let waiting move an update up by one step only. After 14 days a release below the flexible threshold becomes flexible, and after 30 days one that is flexible by priority becomes immediate. A low-priority release never reaches the full-screen flow, whatever its age. The publisher rated it as minor, and taking over the screen for it would contradict that rating. Both limits are named constants, so changing them later is simple.

Folding the age test into isImmediate would be shorter, but it has a bad side effect. The immediate path starts without consulting shouldShowFlexibleUpdateDialog, so a mid-priority update past 30 days would take over the screen on every call, even where the caller has said not to prompt. Today a caller that returns false for a priority 3 update gets no prompt when both types are allowed, and I want to keep that promise. So isImmediate and isFlexible stay tests of priority alone, and a separate helper, optionalUpdateType, picks the type for anything that still needs the caller's agreement.

That also settles how the branch is shaped. If I chained one condition for the aged immediate case and another for the flexible case, each ending in the caller's check, a refusal in the first would fall through and ask again in the second. The check is a caller's lambda and may have side effects, so it should run at most once per result. Choosing the type first and asking afterwards gives exactly that. It also keeps the present order, in which the check is not consulted when there is nothing to offer.

Take a priority of 0 with 20 days of waiting, using the thresholds 2 and 4 that the comment mentions. At present both helpers return false and nothing starts. With the new rule, isFlexible is still false, but 20 is at least 14, so optionalUpdateType returns FLEXIBLE if that type is allowed, and the prompt appears once the caller agrees. The same update at 13 days still gives null and stays silent.

Now take a priority of 3 with 45 days. At present it fails the immediate test, passes the flexible one and starts a flexible update if allowed and agreed. Under the new rule optionalUpdateType returns IMMEDIATE when that type is allowed, and the full-screen flow starts after the caller's check. If immediate is not allowed, the next case returns FLEXIBLE and the result is what it is now. A priority of 5 takes the first path whatever its age, and where immediate is not allowed it still drops to flexible.

After either kind of optional prompt I call onFlexibleUpdateDialogShown, so a caller that spaces out its prompts can count the aged immediate one as well. The name fits that case a little loosely, but the callback's purpose is to record that the user was interrupted, and leaving it out would let the prompt return on the next check. A caller that agrees only once per release will never reach the 30-day step if it has already shown the flexible prompt. I accept that, because the pacing belongs to the caller.

An aged immediate update starts with REQUEST_CODE_IMMEDIATE_UPDATE, since that is the flow actually being run. An activity that handles a cancelled result for that code strictly, for instance by closing, would now do so for mid-priority updates too, and that handling still has to be checked. The factory that returns PlayStoreInAppUpdateNotificator() keeps working, because the constructor takes nothing new. The header and the note above the helpers both describe priority as the whole story, so they need to mention waiting time.

A test should pin the boundaries at 13 and 14 days for a low priority and at 29 and 30 for a middle one, plus a null age at both levels. It should show that a low priority with a very long wait stays flexible, and that an aged middle priority falls back to flexible when immediate is not allowed. It should also assert that a refusal from the caller starts nothing and is asked for only once, that agreement triggers the shown callback for both types, and that a high priority with immediate allowed starts without asking.

@@ -1,6 +1,8 @@
 /*
  * Checks the Play Store for an update and starts an immediate or a flexible update, chosen by the
- * update's priority and the update types allowed. When an update has been downloaded, it hands the
+ * update's priority, the number of days the device has known about it and the update types allowed.
+ * An update that is left waiting moves up one step: one too low in priority to be offered becomes
+ * flexible, and a flexible one becomes immediate. When an update has been downloaded, it hands the
  * update's completion function back to the caller. handleInAppUpdates suspends while it collects
  * the update flow, so it returns only when that flow ends or throws.
  */
@@ -18,11 +20,22 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 
+/**
+ * Days after which an update below the flexible priority threshold is offered as flexible.
+ */
+private const val FLEXIBLE_UPDATE_STALENESS_DAYS = 14
+
+/**
+ * Days after which an update that is flexible by priority is offered as immediate.
+ */
+private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 30
+
 class PlayStoreInAppUpdateNotificator : InAppUpdateNotificator() {
 
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * These two checks look at priority alone; [optionalUpdateType] adds the waiting time.
      * Immediate is tested first, so with thresholds 2 and 4 a priority of 3 is flexible only,
      * while 5 passes both checks and takes the immediate path when that type is allowed.
      */
@@ -31,6 +44,26 @@
 
     private fun AppUpdateInfo.isImmediate() =
         updatePriority() >= IMMEDIATE_UPDATE_PRIORITY_THRESHOLD
+
+    /**
+     * The Play Store may not know the age of an update. It then counts as new, so that priority
+     * alone decides.
+     */
+    private fun AppUpdateInfo.hasWaited(days: Int) =
+        (clientVersionStalenessDays() ?: 0) >= days
+
+    /**
+     * The type to offer when the caller has a say in the prompt, or null if there is nothing to
+     * offer. Waiting moves an update up one step at most, so a low priority never gets past
+     * flexible.
+     */
+    private fun AppUpdateInfo.optionalUpdateType(): Int? = when {
+        isFlexible() && hasWaited(IMMEDIATE_UPDATE_STALENESS_DAYS) &&
+            isUpdateTypeAllowed(IMMEDIATE) -> IMMEDIATE
+        (isFlexible() || hasWaited(FLEXIBLE_UPDATE_STALENESS_DAYS)) &&
+            isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
+        else -> null
+    }
 
     override suspend fun handleInAppUpdates(
         activity: Activity,
@@ -54,6 +87,8 @@
                      * Customize UI for available state
                      */
                     is AppUpdateResult.Available -> {
+                        // Chosen up front so that the caller's check runs at most once.
+                        val optionalType = updateResult.updateInfo.optionalUpdateType()
                         if (updateResult.updateInfo.isImmediate() && updateResult.updateInfo.isUpdateTypeAllowed(
                                 IMMEDIATE
                             )
@@ -62,16 +97,20 @@
                                 activity = activity,
                                 requestCode = REQUEST_CODE_IMMEDIATE_UPDATE,
                             )
-                        } else if (updateResult.updateInfo.isFlexible() && updateResult.updateInfo.isUpdateTypeAllowed(
-                                FLEXIBLE
-                            ) && shouldShowFlexibleUpdateDialog()
-                        ) {
+                        } else if (optionalType != null && shouldShowFlexibleUpdateDialog()) {
                             // Reached only if the caller's check allows a prompt; the callback
                             // then lets the caller record it so later checks can return false.
-                            updateResult.startFlexibleUpdate(
-                                activity = activity,
-                                requestCode = REQUEST_CODE_FLEXIBLE_UPDATE,
-                            )
+                            if (optionalType == IMMEDIATE) {
+                                updateResult.startImmediateUpdate(
+                                    activity = activity,
+                                    requestCode = REQUEST_CODE_IMMEDIATE_UPDATE,
+                                )
+                            } else {
+                                updateResult.startFlexibleUpdate(
+                                    activity = activity,
+                                    requestCode = REQUEST_CODE_FLEXIBLE_UPDATE,
+                                )
+                            }
                             onFlexibleUpdateDialogShown()
                         }
                     }
